The match ground insights carry the ground's latitude and longitude only as nullable text, exactly as the JSON delivers them. Any screen that wants to place the ground on a map or measure a distance to it has to convert and check both values itself. The model should offer the ground's position as usable numbers, and clearly say when no valid position exists. Existing fields, JSON and Parcel contents must stay unchanged.

The model keeps the position of the ground as two separate strings. groundLongitude is a String? that Gson fills from the ground_longitude key, and groundLatitude is its counterpart. That is reasonable for a class that mirrors JSON, but map and distance APIs work with doubles. Each consumer therefore has to convert both strings and decide what to do with null, an empty string or a number that is no possible coordinate. A consumer that calls toDouble on an empty string gets a NumberFormatException, and one that checks only the latitude can end up with half a position.

I want one read-only property, groundCoordinates, which yields a Pair of latitude and longitude, or null when either half is unusable. Changing the two existing properties to Double? looks shorter, but it would break code that reads them as strings, and it would move conversion failures into Gson, where one bad coordinate could fail the whole response. Two separate numeric properties would avoid that, yet they would leave every caller to check that both are present. A Pair from the standard library is enough here, so a new type is not justified. The order, latitude first, has to be stated in the KDoc because both halves are Double.

The conversion belongs in a private helper in the companion object, since both halves need the same treatment and differ only in their limit: 90.0 for latitude and 180.0 for longitude. The helper trims the text, uses toDoubleOrNull and then applies an inclusive range check. That check matters for more than wrong numbers: toDoubleOrNull accepts the text NaN, and NaN fails both comparisons, so it becomes null as well.

With "51.5298" and "-0.1722", a caller today gets those two strings and nothing more; the new property gives Pair(51.5298, -0.1722), while the strings remain readable as before. With "151.2" as latitude and "-33.9" as longitude, which looks like a swapped pair, today's strings pass through unquestioned, whereas the new property returns null because 151.2 exceeds 90.0. A swapped pair whose values both fit the limits cannot be detected this way. I also leave "0" and "0" as a valid position, because nothing here says that the server uses zeros as a placeholder.

The property must have a getter and no backing field. Gson works on fields, so it neither expects nor emits a new key, and there is no extra state to write to a Parcel. UpcomingMatchGroundInsightsModel holds this class as a nullable property and restores it through readValue, and that keeps working. A test should pin down the normal pair and its order, null for a missing, blank or non-numeric half, the exact limits such as "90" and "-180" being accepted, and "90.1" as latitude being rejected. It should also confirm that the serialized JSON gains no key.

@@ -31,6 +31,18 @@
     @Expose
     @SerializedName("ground_longitude")
     var groundLongitude:String?=null
+
+    /**
+     * The ground position in decimal degrees, latitude first and longitude second. It is null
+     * unless both strings hold a number within range, so callers never get half a position.
+     * Computed on each read without a backing field, so it is not part of the JSON or the Parcel.
+     */
+    val groundCoordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(groundLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(groundLongitude, MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
 
     @Expose
     @SerializedName("pace_wickets_percentage")
@@ -104,6 +116,18 @@
      * supplies it. newArray returns an array of the requested size with every slot null.
      */
     companion object CREATOR : Parcelable.Creator<UpcomingMatchGroundInsightsData> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads text as decimal degrees. Returns null for null, blank or non-numeric text, and for
+         * a value further from zero than limit. NaN fails the range check and gives null too.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): UpcomingMatchGroundInsightsData {
             return UpcomingMatchGroundInsightsData(parcel)
         }
